GetCollectionByIDsQuery is meant for looking up collections by ID, but it only accepts raw search text and a separate count. Anyone holding a list of IDs must assemble the search syntax themselves and keep the count in step with it. A mistake there returns the wrong collections or silently cuts some off.

Let callers start from collection IDs, either plain numbers or global IDs. Repeated IDs should count once, an empty list should request nothing, and lists above the server's page limit of 250 should be split. Anything that is not a collection ID should fail with IllegalArgumentException. Existing construction must keep working unchanged.

The class is named for fetching collections by ID, yet the constructor knows nothing about IDs. Its first two parameters are searchQuery, a plain String, and collectionsCount, a plain Int. Whoever has a list of IDs has to turn it into search text and then pick a count that fits that text. Nothing in the constructor connects the two values, and nothing explains what either should contain.

The coupling matters because the count is a page size. If a caller searches for three IDs and passes 2 as collectionsCount, at most two collections come back, and the third is missing without any error. The operation takes no cursor, so the caller cannot ask for the rest with this class. I want that written next to collectionsCount, because it is the least obvious trap for someone who still fills in the values by hand.

The opposite mistake is an empty ID list. Joining no terms gives an empty string, and the constructor accepts it together with any count, say 20. The server probably treats an empty search as no filter at all, so the caller would get up to 20 arbitrary collections when it asked for none. This is the worst outcome of the current design, because the response looks perfectly normal.

I therefore add forCollectionIds to a companion object. It takes the IDs in place of searchQuery and collectionsCount, and takes the remaining arguments in the same order and with the same types as the constructor. It derives both the search text and the count from the same batch of IDs, so they cannot disagree.

It returns a list of queries rather than a single query. One operation can only ask for one page, and the server accepts at most 250 as a page size, so a longer list of IDs needs more than one request. A list also gives the empty input a natural meaning: no IDs produce no queries, and the caller sends nothing. A function returning one query would have to throw in both cases and leave every caller to do the splitting.

A secondary constructor taking a List<String> is the other obvious shape, but a constructor always produces exactly one instance, so it has the same two problems. Changing the type of searchQuery is not an option either. TaggedWrapper builds this query positionally with a search text, a size and four more arguments, and leaves out referencesCount. That call has to keep compiling and keep its meaning, so the primary constructor stays as it is and only gains documentation on its first two parameters.

Two concrete inputs show the difference. For the IDs "11" and "12", a caller today has to write id:11 OR id:12 and pass 2 on its own. With forCollectionIds, the same IDs give one query whose searchQuery is id:11 OR id:12 and whose collectionsCount is 2. For 251 distinct IDs, a caller today can pass 251 as the count and only learn from the server that it is too large. The new function returns two queries, the first with a count of 250 and the second with a count of 1.

The IDs a caller holds come in two forms. Some are bare numbers, and others are global IDs, which are path-like strings ending in a type name and a number. The search term needs the number, so numericIdOf takes the part after the last slash. When there is a slash, it also requires the part before it to end in /Collection. Without that check, a product's global ID would quietly become a search for an unrelated collection that happens to share the number.

The number itself must be non-empty and consist only of the digits 0 to 9. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts, which have no place in an ID. An empty string, a handle such as summer-sale, or an ID with a trailing slash all fail with IllegalArgumentException, and the message contains the offending value. Skipping bad IDs silently would recreate the missing-collection problem that I am trying to remove.

Duplicates are dropped after conversion, not before. That way "11" and a global ID ending in /Collection/11 count as the same collection. If both stayed in, the count would be 2 for a search that can match only one collection, and duplicates could also push a list over the 250 limit and cause a needless second request. Since distinct keeps the first occurrence, the batches follow the order of the input.

The order of the input does not carry over to the response, though. The search decides how matches are sorted, and an ID that matches nothing is simply absent. A caller that needs its own order has to match the returned collections by ID, and one that needs to know about missing collections has to compare the two sets. I say this in the documentation of forCollectionIds, because a function that takes an ordered list invites the opposite assumption.

The optional arguments keep the constructor's conventions. imageTransformInput, country and language must be passed explicitly, and referencesCount defaults to Absent. Each query receives the same values, so splitting a long list does not change how any one collection is fetched. The comment on the referencesCount property mentions only the constructor's default and the document's default of 50, so I extend it to say that forCollectionIds shares the constructor's default.

Two things still need checking against the server. The first is that the collections search accepts id: terms joined with OR; the purpose in the class name makes that likely, and it is probably what callers already send. The second is whether a full batch of 250 with many metafield references stays within the server's query cost. If it does not, MAX_COLLECTIONS_PER_QUERY is the single value to lower, and the batching follows from it.

Tests can work on the returned queries without a network. They should pin the search text and count for two IDs, the empty result for an empty list, and a single query for a bare number combined with its global form. They should also cover the boundary, with 250 IDs giving one query and 251 giving two, and the rejection of an empty string, a handle and a product's global ID. One more test should check that a query from forCollectionIds equals one built through the constructor with the same values, which shows that the function adds no state of its own.

@@ -5,7 +5,8 @@
  * getResponseFieldMapping() tell the caller how to read the response into CollectionsData2.
  * Optional arguments are ArgumentValue wrappers, and only Present ones are written, so an absent
  * value leaves the variable unset for the server; the file-level suppression allows references to
- * members not normally visible from this module.
+ * members not normally visible from this module. Callers that hold collection IDs rather than search
+ * text can use forCollectionIds, which derives the search text and the count from the IDs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,11 +35,22 @@
  * Required variables are plain properties and are written on every call. metafieldsIdentifiers is
  * typed List<*>, so element types are not checked here and each element is passed as Any? to the
  * identifier adapter.
+ *
+ * The constructor takes the search text and the count as they are and does not check that they fit
+ * together. To look collections up by ID, prefer forCollectionIds, which keeps the two in step.
  */
 class GetCollectionByIDsQuery(
 
+    /**
+     * Search text in the server's search syntax, for example "id:11 OR id:12". It is sent
+     * unchanged.
+     */
     val searchQuery: String,
 
+    /**
+     * Page size of the search. The operation takes no cursor, so matches beyond this count cannot
+     * be fetched with it.
+     */
     val collectionsCount: Int,
 
     imageTransformInput: ArgumentValue<ImageTransformInput?>,
@@ -65,6 +77,7 @@
 
     /**
      * Defaults to Absent, so callers may omit it; the document then declares 50 as its default.
+     * forCollectionIds has the same default and passes the value on to every query it builds.
      */
     val referencesCount: ArgumentValue<Int?>
 
@@ -223,4 +236,79 @@
                 referencesCount + ")")
     }
 
+    companion object {
+
+        /**
+         * The largest page size the server accepts, and so the largest number of collections that
+         * forCollectionIds asks for in one query.
+         */
+        const val MAX_COLLECTIONS_PER_QUERY: Int = 250
+
+        /**
+         * Builds the queries that fetch the collections with the given IDs. Each ID is either a
+         * bare number or a global ID ending in "/Collection/" and a number; both forms of the same
+         * ID count once.
+         *
+         * The IDs are split, in order, into batches of at most MAX_COLLECTIONS_PER_QUERY, with one
+         * query per batch. An empty list gives no queries, because an empty search text would not
+         * restrict the search to any ID. The other arguments are the same as in the constructor
+         * and are passed to every query.
+         *
+         * The server decides the order of the collections in a response and leaves out IDs that
+         * match nothing, so callers should match results by ID and not by position.
+         *
+         * @throws IllegalArgumentException if an element is not a collection ID
+         */
+        fun forCollectionIds(
+            collectionIds: List<String>,
+            imageTransformInput: ArgumentValue<ImageTransformInput?>,
+            country: ArgumentValue<CountryCode?>,
+            language: ArgumentValue<LanguageCode?>,
+            metafieldsIdentifiers: List<*>,
+            referencesCount: ArgumentValue<Int?> = Absent,
+        ): List<GetCollectionByIDsQuery> {
+            // Duplicates are dropped after the conversion, so that a bare number and a global ID
+            // for the same collection are recognised as equal.
+            return collectionIds
+                .map { collectionId -> numericIdOf(collectionId) }
+                .distinct()
+                .chunked(MAX_COLLECTIONS_PER_QUERY)
+                .map { batch ->
+                    GetCollectionByIDsQuery(
+                        searchQuery = searchQueryFor(batch),
+                        collectionsCount = batch.size,
+                        imageTransformInput = imageTransformInput,
+                        country = country,
+                        language = language,
+                        metafieldsIdentifiers = metafieldsIdentifiers,
+                        referencesCount = referencesCount
+                    )
+                }
+        }
+
+        /**
+         * Joins one id term per collection with OR, for example "id:11 OR id:12".
+         */
+        private fun searchQueryFor(numericIds: List<String>): String {
+            return numericIds.joinToString(" OR ") { numericId -> "id:$numericId" }
+        }
+
+        /**
+         * Returns the number that the search syntax expects. A global ID of another type, such as
+         * a product, is rejected, since its number could belong to an unrelated collection.
+         */
+        private fun numericIdOf(collectionId: String): String {
+            if ('/' in collectionId) {
+                require(collectionId.substringBeforeLast('/').endsWith("/Collection")) {
+                    "Not a collection ID: '$collectionId'"
+                }
+            }
+            val numericId = collectionId.substringAfterLast('/')
+            require(numericId.isNotEmpty() && numericId.all { it in '0'..'9' }) {
+                "Not a collection ID: '$collectionId'"
+            }
+            return numericId
+        }
+    }
+
 }
